The batch list can show wrong results after switching filters quickly. If a pull-to-refresh or a load-more is still running when a new province or level is picked, its late answer is still applied. Old-filter rows can then replace or be appended to the new list. A failed load-more also leaves the page counter advanced, so the next attempt skips a page for good. The wait dialog opened for a filter change is never closed by this screen. Only the newest request should decide what the list shows, a failed page should be retried, and the dialog should close when the filter request ends.

Today `loadBatchList` sends a POST with the current province, level index and page, and both callbacks act on whatever comes back. `onResponse` calls `mWzhLoadNetData.setRefreshList(mBatchModel, srlList, mBatchQueryAdapter, isLoadMore)` and `onError` calls `setRefreshError`. Each then calls `mWzhLoadUi.loadDataFinish()`. Nothing records which request a callback belongs to. The answer is applied even when the filter or page has changed since the request went out.

Three things start a request once the screen is up. `loadSelectConditionList` resets the page to 0 and loads fresh. The refresh listener does the same. The adapter's `loadMoreData` increments `mCurrentNetPage` and loads with `isLoadMore` true. These can overlap. Say a load-more for page 1 is in flight when the user picks another province. The filter request goes out for page 0 with the new `provinceId`. If the page-0 answer arrives first and the old page-1 answer arrives second, the second is passed to `setRefreshList` with `isLoadMore` true. The old province's rows get appended under the new province's header text. If the order is reversed, the load-more answer is applied first and then probably replaced by the fresh load. That only works by luck of timing. Overlapping pull-to-refreshes and filter changes behave the same way.

The second flaw is in paging. `loadMoreData` runs `mWzhLoadNetData.mCurrentNetPage++` before the request. Nothing in this file steps it back when the request fails. Take a list at page 1 where the next load-more fails. The counter now reads 2 even though page 2 never arrived. The following load-more increments again and sends page 3. Page 2 is skipped for good, unless `setRefreshError` happens to correct the counter. I doubt it does, but that still has to be checked.

The third flaw is the wait dialog. `loadSelectConditionList` calls `WzhWaitDialog.showDialog(this)`, but neither callback in `loadBatchList` calls `hideDialog`. In `loadCityList` the file pairs every show with an explicit `hideDialog` in both callbacks, so the filter path looks like an omission. `setRefreshList` might close it internally, but that is not something this screen should rely on.

For the first flaw, I give every request an id taken from a counter field that `loadBatchList` increments, and the callback captures that id. When a callback runs, it compares its id with the latest one. If they differ, a newer request has started since, and the callback returns without touching the list, the refresh layout or `WzhLoadUi`. The newer request is still pending and will do all of that itself. This is simpler than cancelling the HTTP call. Nothing the file already uses exposes a handle for an in-flight `wzhPost`, and a cancelled request might still report `onError`, which would then need its own filtering.

I considered comparing the filter and page stored in `mSelectConditionModel` with the ones the request was sent for. That is weaker. A pull-to-refresh and a filter change with the same values would look identical. A load-more started after a refresh would also pass the check while the refresh is still pending. A monotonically increasing id orders requests exactly as they were issued, whatever the parameters.

The stale check has to leave the initial load intact, because `WzhLoadUi` waits for `loadDataFinish` before it calls `loadResult` and `initSuccess`. Before `initSuccess`, the filter rows are disabled. The refresh listener is not registered yet, and no adapter exists to trigger a load-more. So the first request can only be superseded if `WzhLoadUi` itself calls `loadData` again. That probably happens only after the first load finished with ERROR, so the earlier request has already reported. The first callback is therefore always the latest and always reaches `loadDataFinish`.

For paging, I capture the page number sent in the request. When a load-more fails and it is still the latest request, I set the counter to that page minus one after `setRefreshError` has run. Assigning the value, rather than decrementing, keeps the result right even if `setRefreshError` already adjusts the counter. The rollback only applies to the latest request. Every other path that resets the page to 0 also starts a new request immediately, so a stale load-more error can never roll back a counter that has since been reset. That matters: rolling back to 0 after a reset is harmless, but rolling back to 1 after a reset to 0 would be wrong, and the id check prevents it.

For the dialog, I keep a flag that says whether the filter wait dialog is open. Showing it goes through a small helper that sets the flag and skips a second `showDialog` if it is already up. This could happen if a second condition is chosen before the first answer arrives, if the dialog does not block input. The latest request's callbacks, success or error, call a matching helper that hides the dialog only when the flag is set and then clears it. A stale callback does not hide it, because the request the user is waiting on has not answered yet. Pull-to-refresh and load-more never set the flag, so they call `hideDialog` only while a condition's wait dialog is still open. Any dialog `loadCityList` shows stays under that method's own control.

A worked case for the first flaw: the list shows province A at page 1 and a load-more is in flight, so the ids reach 3. The user picks province B. The counter is set to 0, a request with id 4 and page 0 goes out, and the dialog opens. The answer for id 4 arrives and then the answer for id 3. Under the present code, the id-3 rows for province A are appended to province B's list, the counter stays 0, and the dialog stays open. Under the new code, id 4 fills the list with a fresh page and closes the dialog. Id 3 sees that the latest id is 4 and does nothing. With the opposite arrival order, id 3 is again ignored and id 4 is applied normally.

A worked case for paging: the counter reads 1 and the user scrolls down. `loadMoreData` makes it 2 and the request sends `page` "2". It fails. Today the counter stays 2, the next scroll sends "3", and page 2 never arrives. With the change, the counter is set back to 1 after the error, and the next scroll sends "2" again.

One consequence needs care. An ignored load-more leaves the adapter in whatever loading-more state `WzhBaseAdapter` keeps. The newer request then reaches `setRefreshList` with `isLoadMore` false, and that probably resets the footer along with the data. An ignored pull-to-refresh leaves the spinner running until the newer request's `setRefreshList` or `setRefreshError` stops it, which that call presumably does, since it receives `srlList` for exactly that. The POST parameters, the URL and the page size of 20 stay as they are, so the server sees the same requests as before.

The comments that describe the callbacks need to change. The one saying both callbacks always end with `loadDataFinish` would become false for stale callbacks. The notes in `loadMoreData` and the refresh listener should mention the rollback and the superseding. A test should drive two overlapping requests through a fake callback and deliver the older answer last, then check that the list holds only the newer rows. It should also fail a load-more from page 1 and check that the following load-more sends page 2. Finally, it should pick a condition, answer with an error, and check that the wait dialog was hidden exactly once.

@@ -88,6 +88,16 @@
      */
     private List<SelectConditionModel> mCityConditionModels  = new ArrayList<>();
     private List<SelectConditionModel> mLevelConditionModels = new ArrayList<>();
+    /**
+     * Incremented for every batch request. A response is applied only when it belongs to the
+     * latest request, so an answer for an old filter or page cannot overwrite newer results.
+     */
+    private int     mLatestRequestId;
+    /**
+     * True while the wait dialog opened for a condition change is on screen; it is closed by the
+     * latest request's callback.
+     */
+    private boolean mIsWaitDialogShowing;
 
     @Override
     protected void initTitleBar() {
@@ -141,7 +151,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh goes back to page 0 and passes isLoadMore false, so
-                // setRefreshList treats the result as a fresh load rather than an extra page.
+                // setRefreshList treats the result as a fresh load rather than an extra page. A
+                // load-more still in flight becomes stale and its answer is ignored.
                 mWzhLoadNetData.setCurrentNetPage(0);
                 loadBatchList(false);
             }
@@ -169,7 +180,8 @@
         @Override
         protected void loadMoreData() {
             // The page field is advanced before the request. After a refresh sets page 0, the
-            // first load-more sends page 1.
+            // first load-more sends page 1. If that request fails, the page is stepped back so
+            // the next load-more asks for the same page again instead of skipping it.
             mWzhLoadNetData.mCurrentNetPage++;
             loadBatchList(true);
         }
@@ -186,25 +198,68 @@
             map.put("provinceId", selectProvinceModel.getId());
         }
         map.put("type", mSelectConditionModel.getLevelIndex());
-        map.put("page", String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
+        final int requestedPage = mWzhLoadNetData.getCurrentNetPage();
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", "20");
-        // Both callbacks end with loadDataFinish, so WzhLoadUi is notified whether the request
-        // succeeds or fails.
+        // Every request gets a new id. A condition change, pull-to-refresh or load-more started
+        // later makes this request stale, and its callbacks then leave the list alone.
+        final int requestId = ++mLatestRequestId;
         WzhOkHttpManager.getInstance().wzhPost("https://api.example:8080/api/batchApiController/getBatchList", map, new WzhRequestCallback<List<BatchModel>>() {
             @Override
             public void onResponse(List<BatchModel> mBatchModel) {
-                // isLoadMore is captured from the call, so setRefreshList learns whether this
-                // response is the next page or a fresh load.
-                mWzhLoadNetData.setRefreshList(mBatchModel, srlList, mBatchQueryAdapter, isLoadMore);
-                mWzhLoadUi.loadDataFinish();
+                onBatchListResponse(requestId, mBatchModel, isLoadMore);
             }
 
             @Override
             public void onError() {
-                mWzhLoadNetData.setRefreshError(srlList, mBatchQueryAdapter);
-                mWzhLoadUi.loadDataFinish();
+                onBatchListError(requestId, requestedPage, isLoadMore);
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private void onBatchListResponse(int requestId, List<BatchModel> batchModels, boolean isLoadMore) {
+        if (!isLatestRequest(requestId)) {
+            // A newer request is pending; its callbacks update the list and notify WzhLoadUi.
+            return;
+        }
+        // isLoadMore is captured from the call, so setRefreshList learns whether this response
+        // is the next page or a fresh load.
+        mWzhLoadNetData.setRefreshList(batchModels, srlList, mBatchQueryAdapter, isLoadMore);
+        hideConditionWaitDialog();
+        mWzhLoadUi.loadDataFinish();
+    }
+
+    private void onBatchListError(int requestId, int requestedPage, boolean isLoadMore) {
+        if (!isLatestRequest(requestId)) {
+            // A newer request is pending; its callbacks update the list and notify WzhLoadUi.
+            return;
+        }
+        mWzhLoadNetData.setRefreshError(srlList, mBatchQueryAdapter);
+        if (isLoadMore) {
+            // loadMoreData advanced the page before this request; step back so the next
+            // load-more asks for the same page instead of skipping it.
+            mWzhLoadNetData.setCurrentNetPage(requestedPage - 1);
+        }
+        hideConditionWaitDialog();
+        mWzhLoadUi.loadDataFinish();
+    }
+
+    private void showConditionWaitDialog() {
+        if (!mIsWaitDialogShowing) {
+            mIsWaitDialogShowing = true;
+            WzhWaitDialog.showDialog(this);
+        }
+    }
+
+    private void hideConditionWaitDialog() {
+        if (mIsWaitDialogShowing) {
+            mIsWaitDialogShowing = false;
+            WzhWaitDialog.hideDialog();
+        }
     }
 
     @OnClick({R.id.rl_as_address, R.id.rl_as_level})
@@ -300,9 +355,10 @@
             tvBqSubject.setText(name);
             mSelectConditionModel.setLevelIndex(String.valueOf(position));
         }
-        WzhWaitDialog.showDialog(this);
-        // A new filter always restarts paging from page 0 with isLoadMore false, so results from
-        // the previous filter are not mixed in.
+        showConditionWaitDialog();
+        // A new filter always restarts paging from page 0 with isLoadMore false, and answers to
+        // requests sent before it are ignored, so results from the previous filter are not mixed
+        // in.
         mWzhLoadNetData.setCurrentNetPage(0);
         loadBatchList(false);
     }
